Pages opened in the SDK's web screen cannot talk to the user through JavaScript dialogs. The WebView gets a WebViewClient but no chrome client. A page's alert() then shows nothing, and confirm() and prompt() return as if the user had declined. Payment and account pages that ask "are you sure?" or need a short input therefore silently take the negative path.

The screen should show alert, confirm and prompt as native dialogs, using the SDK's own OK and Cancel texts. It should hand the user's answer back to the page. A dialog dismissed with the back key must count as a cancel.

The model builds the whole web screen in its constructor. It makes a WebLayout the content view, creates a WebClient, reads the WebSettings, turns JavaScript on, and calls setWebViewClient before loading the intent's "url" extra. JavaScript is clearly expected to run, since setJavaScriptEnabled(true) is there. Nothing ever calls setWebChromeClient, though.

That matters because of how the platform WebView treats JavaScript dialogs. alert(), confirm() and prompt() are routed through the WebChromeClient callbacks. With no chrome client set, the WebView shows nothing: alert() returns at once, confirm() yields false and prompt() yields null. A page that asks "Cancel this order?" through confirm() gets false and carries on as though the user refused, without the user ever seeing the question. This is a real gap for a screen that mostly hosts pages the SDK does not control. The presence of a PayExitDialog suggests payment flows are among them.

I want the three JavaScript dialogs to appear as native dialogs whose buttons answer the page. The simplest fix would be to set a plain WebChromeClient and let the WebView draw its built-in dialogs. Those dialogs title themselves with the page address and use system button texts. The rest of this screen uses the SDK's own strings, such as "gta_ok" and "gta_cancel" in showDialog. With the stock dialogs I also do not control how a back-key dismissal is answered.

The obvious in-file alternative is PayExitDialog, which showDialog already reuses. The only calls the model makes on it are setButtonText, setTitle, setNote and show. Its right button finishes the Activity, as the close listener's comment says. There is no callback I can see for reporting which button was pressed, and that is exactly what a JsResult needs. So I use the platform AlertDialog.Builder, which is part of the framework the file already builds on. It gives me positive, negative and cancel hooks directly.

The structure follows what the file already does for its listeners. An inner class, JsDialogChromeClient, extends WebChromeClient and overrides onJsAlert, onJsConfirm and onJsPrompt. It is held in a field initialised next to the other listener fields. The constructor sets it right after setWebViewClient and, importantly, before loadUrl. The header comment already explains that the listeners go to the client before loadUrl because the client uses them as soon as a page starts. The same reasoning holds here: a page may call alert() during its very first load, so the chrome client must already be in place. I extend that header comment so it stays a true description of the constructor.

The main invariant is that every JsResult is answered exactly once. The page's script stays blocked until it is. Each override therefore returns true, which tells the WebView that the client owns the dialog. Each dialog then resolves the result on every path. The positive button calls confirm(); for prompt it passes the text from the input field, via the JsPromptResult overload. The negative button calls cancel(). An OnCancelListener also calls cancel(), which covers the back key. Touches outside are disabled with setCanceledOnTouchOutside(false) so a stray tap does not answer a confirm.

Clicking a button dismisses the dialog without firing the cancel listener, so no result gets answered twice. Because the cancel listener is the same for all three kinds, I attach it in one shared helper, newJsDialogBuilder. It takes a JsResult, and that also works for prompt since JsPromptResult is a subclass.

A second edge case is a dialog requested while the Activity is going away. The close listener calls mSdkActivity.finish(), and a script could still be running at that moment. Showing a dialog on a finishing Activity fails because its window token is gone. So canShowJsDialog checks isFinishing() first, which SdkActivity probably inherits from Activity, as its finish() call suggests. When that check fails, the result is cancelled immediately instead of left hanging. For the page, this looks the same as the user declining, which is the safest reading.

For prompt the input is an EditText set to a single line and prefilled with defaultValue. The page may pass no default, which arrives as null. TextView.setText treats null as empty text, so no extra branch is needed.

The three helpers sit next to showDialog as private methods of the model: canShowJsDialog, newJsDialogBuilder and showJsDialog. They share the "build a dialog on mSdkActivity and show it" job with that method, and keeping them there keeps the chrome client class short. The imports grow by AlertDialog, DialogInterface, JsPromptResult, JsResult, WebChromeClient and EditText, all from the platform.

Take a page that runs confirm("Cancel this order?"). Today no dialog appears and the expression evaluates to false. With the new client, a dialog shows that message with the "gta_ok" and "gta_cancel" texts. Tapping OK makes confirm() return true; tapping Cancel or pressing back makes it return false.

Now a page that runs prompt("Code", "1234"). Today it gets null without any UI. Afterwards the user sees "Code" above a field holding 1234. OK returns whatever the field holds, for example "1234" unchanged, while Cancel or back returns null. An alert("Paid") that today vanishes now shows with a single OK button.

Nothing else about the screen changes. The WebClient still receives the same close and right-button listeners before the first page starts, and the layout gets the same left and right listeners. onBackPressed still delegates to the layout; while a JavaScript dialog is open, the dialog itself consumes the back key and cancels. No settings, URLs or stored data are touched.

A test should be an instrumented one that loads small inline pages calling each dialog. For confirm, it should press the positive button and assert the page saw true, then press back and assert false. For prompt, it should check that the default value is prefilled, that an edited value reaches the page, and that cancelling yields null. It should also pin down that alert() blocks until the dialog is answered, and that a dialog requested after finish() resolves as a cancel without throwing.

@@ -3,15 +3,23 @@
  * a WebClient. It configures the WebView settings and loads the intent's "url" extra. The same two
  * listener instances go to both the client and the layout, so the button data the client parses
  * per page decides what the layout's clicks do. The listeners are handed to the client before
- * loadUrl, because the client uses them as soon as a page starts.
+ * loadUrl, because the client uses them as soon as a page starts. A chrome client, also set before
+ * loadUrl, shows the page's JavaScript alert, confirm and prompt calls as native dialogs and hands
+ * the user's answer back to the page.
  */
 package com.elvano.sdk.gtarcade.module.web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.elvano.android.framework.util.OtherUtils;
 import com.elvano.sdk.gtarcade.SdkActivity;
@@ -30,6 +38,8 @@
 	private OnRightButtonClickListener mOnRightButtonClickListener = new OnRightButtonClickListener();
 
 	private WebClient mWebClient;
+
+	private JsDialogChromeClient mJsDialogChromeClient = new JsDialogChromeClient();
 
 	WebView mWebView;
 
@@ -59,6 +69,8 @@
 		mWebView.setVerticalScrollBarEnabled(false);
 
 		mWebView.setWebViewClient(mWebClient);
+		// Set before loadUrl so that dialogs raised during the first page load are shown.
+		mWebView.setWebChromeClient(mJsDialogChromeClient);
 
 		String url = intent.getStringExtra("url");
 		mWebView.loadUrl(url);
@@ -142,6 +154,86 @@
 		}
 	}
 
+	/**
+	 * Shows the page's alert(), confirm() and prompt() calls as native dialogs. Every dialog
+	 * answers its JsResult exactly once, also when it is cancelled with the back key, because the
+	 * page's script stays blocked until the result is answered.
+	 */
+	private class JsDialogChromeClient extends WebChromeClient {
+
+		@Override
+		public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+			if (!canShowJsDialog()) {
+				result.cancel();
+				return true;
+			}
+			AlertDialog.Builder builder = newJsDialogBuilder(message, result);
+			builder.setPositiveButton(Tools.getString(mSdkActivity, "gta_ok"), new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					result.confirm();
+				}
+			});
+			showJsDialog(builder);
+			return true;
+		}
+
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+			if (!canShowJsDialog()) {
+				result.cancel();
+				return true;
+			}
+			AlertDialog.Builder builder = newJsDialogBuilder(message, result);
+			builder.setPositiveButton(Tools.getString(mSdkActivity, "gta_ok"), new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					result.confirm();
+				}
+			});
+			builder.setNegativeButton(Tools.getString(mSdkActivity, "gta_cancel"), new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					result.cancel();
+				}
+			});
+			showJsDialog(builder);
+			return true;
+		}
+
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+			if (!canShowJsDialog()) {
+				result.cancel();
+				return true;
+			}
+			final EditText input = new EditText(mSdkActivity);
+			input.setSingleLine(true);
+			input.setText(defaultValue);
+			AlertDialog.Builder builder = newJsDialogBuilder(message, result);
+			builder.setView(input);
+			builder.setPositiveButton(Tools.getString(mSdkActivity, "gta_ok"), new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					result.confirm(input.getText().toString());
+				}
+			});
+			builder.setNegativeButton(Tools.getString(mSdkActivity, "gta_cancel"), new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					result.cancel();
+				}
+			});
+			showJsDialog(builder);
+			return true;
+		}
+	}
+
 	private void showDialog(String title, String content) {
 		// The dialog and its cancel/ok texts are created once; title and message are replaced on
 		// every call.
@@ -154,6 +246,31 @@
 		mExitDialog.show();
 	}
 
+	private boolean canShowJsDialog() {
+		// A finishing Activity has no window left to attach a dialog to.
+		return !mSdkActivity.isFinishing();
+	}
+
+	private AlertDialog.Builder newJsDialogBuilder(String message, final JsResult result) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mSdkActivity);
+		builder.setMessage(message);
+		// The back key cancels the dialog; the page must still get an answer.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				result.cancel();
+			}
+		});
+		return builder;
+	}
+
+	private void showJsDialog(AlertDialog.Builder builder) {
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		return mLayout.onBackPressed();
